Four of the auto rules (car session creation, screen creation, contact selection and home screen tab selection) each spell out their own copy of the car session pause, destroy and stop events as required events. Nothing defines that group once, so a new lifecycle event would have to be added in four places, and missing one would make the rules quietly disagree. Other providers and tests also have no way to ask which events end a car session here. I want the group defined once, used by all four rules, and readable from outside without being changeable.

Today the provider keeps three shared static sets of required events. autoSessionEvents is the required set for the call-placing rules. autoSessionEventsNoPreCall is derived from it for the two initial in-call screen rules. inCallEvents serves the in-call button rules. The narrowest group, the three car session lifecycle events, has no shared definition. Each of the four rules that needs only that group builds it inline with SetHelpers.setOf over a fresh three-element CallEvent array.

This matters because these rules are meant to require the same thing: the scenario stays open until the car session pauses, is destroyed or stops. Nothing in the code ties the four copies together. The session rule even lists them in a different order (DESTROYED, STOPPED, PAUSED) from the other three (PAUSED, DESTROYED, STOPPED). The class comment already warns that editing a shared set changes every rule that takes it. That is the behaviour I want for this group too, and today it is the opposite: each copy drifts on its own. A second gap is that code outside the class cannot obtain the group at all. A test that wants to check these rules, or another provider that wants to end its scenarios on the same lifecycle events, has to retype the three constants.

The feature therefore has two parts. First, I add a private static final set named carSessionEvents beside the other shared sets, built with SetHelpers.setOf in the same style as autoSessionEvents and inCallEvents. I place it after inCallEvents. The constraint on autoSessionEventsNoPreCall only concerns static initializers reading later fields, and the new field reads none, so its position does not matter for correctness. Putting it with the others keeps the static sets together. Its comment names the four rules that take it and notes that the two wider sets also contain these three events.

Second, I add a public static accessor, getCarSessionLifecycleEvents, that returns Collections.unmodifiableSet over the field. Collections is already imported for Collections.singleton, so no new import is needed. I wrap the set rather than return the field directly because I don't know whether SetHelpers.setOf hands back a mutable set. If it does, a caller adding to the returned set would silently change the required events of four rules on every later buildScenarios call, which is exactly the cross-rule coupling the class comment warns about. A read-only view removes that risk, and since the view is live, callers still see whatever the field holds. I keep the field private and expose only the accessor, in line with the other static sets, which are all private.

Then the four rules switch to the shared field. sessionRule, screenRule, contactRule and tabRule each call setRequiredEvents(carSessionEvents) in place of the inline setOf call. The session rule's comment currently says it "requires only the three car session lifecycle events, not the wider autoSessionEvents set". I reword it to refer to the shared car session lifecycle set so it stays true. The contact and tab comments describe the lifecycle events in general terms and remain accurate. The class-level comment lists autoSessionEvents and inCallEvents as examples of shared sets. I add the new set there and mention that it is exposed through the accessor, because that accessor is the one change a caller can notice.

Sharing one set instance across four rules should be safe. autoSessionEvents is already passed unchanged to eight rules, and inCallEvents to three. If RuleBuilder.setRequiredEvents or build() mutated its argument, those existing rules would already interfere with each other. So setRequiredEvents probably stores or copies the set without changing it. That is still worth a quick check in RuleBuilder, but the file already relies on it heavily.

One edge case is order. The new set uses PAUSED, DESTROYED, STOPPED, which matches three of the four inline copies. If SetHelpers.setOf preserves insertion order, the session rule's required set will now iterate in that order instead of DESTROYED, STOPPED, PAUSED. The members are identical, and required events are probably matched by membership, not sequence. Still, anything that prints or compares the built rules by iteration order would see a difference for that one rule. I accept this because a single canonical order is part of the point.

I deliberately leave the end-call rule alone. Its inline required set contains the same three lifecycle events plus SINGLE_CALL_ALREADY_DISCONNECTED, ALL_TOP_LEVEL_CALLS_ALREADY_DISCONNECTED and ANDROID_AUTO_IN_CALL_SCREENS_REMOVED. Expressing it as the lifecycle set plus extras would need a union helper, and the file only uses setOf, singletonSetOf and minus. I won't introduce a HashSet copy either, since that could change the set type the builder receives. The call-intent rule's own subtraction from autoSessionEvents is unrelated and stays as it is.

For example, before the change, the built session rule's required events come from an array holding ON_ANDROID_AUTO_CAR_SESSION_DESTROYED, ON_ANDROID_AUTO_CAR_SESSION_STOPPED and ON_ANDROID_AUTO_CAR_SESSION_PAUSED. The tab rule's come from a separate array holding PAUSED, DESTROYED and STOPPED. Outside code has no handle on either. After the change, both rules receive the same carSessionEvents instance with PAUSED, DESTROYED and STOPPED. A call to getCarSessionLifecycleEvents returns a three-element view containing exactly those constants, and trying to add CallEvent.ON_CALL_REMOVED to that view throws UnsupportedOperationException instead of altering the rules. Adding a fourth lifecycle event later means touching only the field, and all four rules pick it up.

The list returned by buildScenarios is otherwise unchanged. It still has twenty rules in the same order, with the same triggers, CuiEvents, conditions, result events and preceding events. Only the source of four required-event sets differs.

A test should pin down several things. The accessor returns exactly the three car session lifecycle events. It rejects modification. The required events of the session, screen, contact and tab rules each equal the accessor's contents. The rule count and trigger order from buildScenarios stay the same. Finally, calling buildScenarios twice yields rules whose lifecycle required sets are equal, which guards against any builder mutating the shared instance.

@@ -4,8 +4,9 @@
  * a fresh three-null CuiEvent to form the rule's main event, and a CallEvent becomes its trigger.
  * Required events, extra CuiEvents, conditions and sometimes a result event or preceding events
  * are then attached before build() is called and the result appended. Static sets such as
- * autoSessionEvents and inCallEvents are handed to several rules, so editing one of them changes
- * every rule that takes it.
+ * autoSessionEvents, inCallEvents and carSessionEvents are handed to several rules, so editing one
+ * of them changes every rule that takes it. The car session lifecycle set is also exposed to other
+ * code, read-only, through getCarSessionLifecycleEvents.
  */
 package unnamed;
 
@@ -84,6 +85,29 @@
           });
 
   /**
+   * Required-event set for the rules that only have to outlive the car session itself: session
+   * creation, screen creation, contact selection and home screen tab selection. It holds just the
+   * pause, destroy and stop events, which autoSessionEvents and inCallEvents also contain alongside
+   * their other events.
+   */
+  private static final Set<CallEvent> carSessionEvents =
+      SetHelpers.setOf(
+          new CallEvent[] {
+            CallEvent.ON_ANDROID_AUTO_CAR_SESSION_PAUSED,
+            CallEvent.ON_ANDROID_AUTO_CAR_SESSION_DESTROYED,
+            CallEvent.ON_ANDROID_AUTO_CAR_SESSION_STOPPED
+          });
+
+  /**
+   * Returns the car session lifecycle events required by the session, screen, contact and tab
+   * rules, as a read-only view, so other providers and tests can match the same events without
+   * repeating them or changing what those rules require.
+   */
+  public static Set<CallEvent> getCarSessionLifecycleEvents() {
+    return Collections.unmodifiableSet(carSessionEvents);
+  }
+
+  /**
    * Builds every rule anew on each call, so each caller gets a new list holding new build()
    * results. Each rule follows the same order: configure the main event, set the trigger, attach
    * sets and optional values, then build and add.
@@ -136,15 +160,9 @@
     block.invoke(event);
     sessionCuiEvents[5] = event;
     sessionRule.setCuiEvents(SetHelpers.setOf(sessionCuiEvents));
-    // The session rule requires only the three car session lifecycle events, not the wider
+    // The session rule requires only the shared car session lifecycle set, not the wider
     // autoSessionEvents set.
-    sessionRule.setRequiredEvents(
-        SetHelpers.setOf(
-            new CallEvent[] {
-              CallEvent.ON_ANDROID_AUTO_CAR_SESSION_DESTROYED,
-              CallEvent.ON_ANDROID_AUTO_CAR_SESSION_STOPPED,
-              CallEvent.ON_ANDROID_AUTO_CAR_SESSION_PAUSED
-            }));
+    sessionRule.setRequiredEvents(carSessionEvents);
     rules.add(sessionRule.build());
 
     // - Car session creating a screen.
@@ -179,13 +197,7 @@
     event = new CuiEvent(0);
     block.invoke(event);
     screenRule.setCuiEvents(Collections.singleton(event));
-    screenRule.setRequiredEvents(
-        SetHelpers.setOf(
-            new CallEvent[] {
-              CallEvent.ON_ANDROID_AUTO_CAR_SESSION_PAUSED,
-              CallEvent.ON_ANDROID_AUTO_CAR_SESSION_DESTROYED,
-              CallEvent.ON_ANDROID_AUTO_CAR_SESSION_STOPPED
-            }));
+    screenRule.setRequiredEvents(carSessionEvents);
     rules.add(screenRule.build());
 
     // - Calling a favorited contact
@@ -269,13 +281,7 @@
     // Picking a contact takes only the car session lifecycle events, no extra CuiEvents and no
     // conditions. It ends in a resultEvent instead, which the next rule's number-selected trigger
     // follows.
-    contactRule.setRequiredEvents(
-        SetHelpers.setOf(
-            new CallEvent[] {
-              CallEvent.ON_ANDROID_AUTO_CAR_SESSION_PAUSED,
-              CallEvent.ON_ANDROID_AUTO_CAR_SESSION_DESTROYED,
-              CallEvent.ON_ANDROID_AUTO_CAR_SESSION_STOPPED
-            }));
+    contactRule.setRequiredEvents(carSessionEvents);
     contactRule.resultEvent = CallEvent.ANDROID_AUTO_CONTACTS_NUMBER_SCREEN_SHOWN;
     rules.add(contactRule.build());
 
@@ -331,13 +337,7 @@
     tabRule.trigger = CallEvent.USER_SELECTED_TAB_ON_AUTO_HOME_SCREEN;
     // Tab selection needs only the car session lifecycle events and carries four block-configured
     // CuiEvents, with no conditions and no result event.
-    tabRule.setRequiredEvents(
-        SetHelpers.setOf(
-            new CallEvent[] {
-              CallEvent.ON_ANDROID_AUTO_CAR_SESSION_PAUSED,
-              CallEvent.ON_ANDROID_AUTO_CAR_SESSION_DESTROYED,
-              CallEvent.ON_ANDROID_AUTO_CAR_SESSION_STOPPED
-            }));
+    tabRule.setRequiredEvents(carSessionEvents);
     CuiEvent[] tabCuiEvents = new CuiEvent[4];
     block = new SharedSpecBlocks(18);
     event = new CuiEvent(0);
